The camera tests check that settings survive a restart only in the simplest case: one visit's choices, then one more start. Nothing checks that a ratio or lens chosen on a later start replaces the one already stored, or that a flash mode stored on one start is still there after a ratio is picked on the next. A store that kept only the first choice, or dropped the other settings when one changed, would pass. Please cover both cases through the stored file and the next start's controls. Every existing check should stay as strict as it is.

Two tests here deal with settings that outlive a start, and both have the same shape. They open the camera, make a choice, wait until `datastore/camera_settings.pb` holds it, open the camera again and look at what is shown. One does this for the 1:1 ratio together with the other lens, and one for the flash mode. In both, the file is awaited once, after the choices of the first start.

That leaves two gaps. The first is replacement: no test waits for the file to take a choice made on a later start, when an earlier one is already in it. The second is coexistence: the flash test picks no ratio and the ratio test touches no flash button, so nothing says that flash and ratio can sit in the file side by side. Writing one setting on top of stored ones is what a user does on every start but the first, so it deserves a check.

Take a store that only accepts the first value it is given. Today the ratio test waits for `AspectRatio.ONE_ONE` with `LensFacing.FRONT`, gets both, restarts, sees 1:1 selected and passes. In the new replacement case the file holds that same pair when the second start begins, and the test then picks 3:4 and switches the lens. The condition is a ratio other than `ONE_ONE` and a lens equal to `BACK`. With the frozen file the first half is false, so the wait never succeeds and the test fails, as it should.

Now take a store that writes only the setting just changed and lets the others fall back. The flash test stores `FlashMode.AUTO`, restarts and finds "flash auto", so it passes today. In the new coexistence case a second start picks 1:1, and the wait asks for `ONE_ONE` and `AUTO` in one parse. The file then has `ONE_ONE` but no longer `AUTO`, so the condition stays false. The present ratio test would catch such a loss only between ratio and lens within one start.

Both cases have to wait on the file at every step. Opening the camera again straight after the click could read the old contents, and the test would then fail for a reason that has nothing to do with what it checks. The polling block already exists twice, differing only in the comparison. Adding two tests with two waits each would bring it to six copies of the path, the parse and the catch. I would rather have one helper, `idleUntilStored`, that takes the expectation as a `Predicate<CameraSettingsStorage>`, and have the two present tests use it as well.

The helper has to keep the meaning of the blocks it takes over. A file that does not exist yet, or one that fails to parse, makes the condition false and is tried again, so the broad catch stays. The ratio and lens comparison and the flash comparison move across unchanged. It reads the files folder from the current `activity`, as both blocks do, and that matters because the new tests assign `activity` again at each start. It is still built on `idleUntil`, so the way of waiting is the same.

An alternative is to leave the file alone and set values through the view model, reading them back from its state. That would be shorter, but it would skip the controls a user presses, and it would not show that anything reached storage before the restart. Writing a prepared settings file by hand would also avoid a start, but then the test would trust its own idea of what the app writes. Going through the buttons and the real file keeps the new cases in line with the present ones.

Picking a ratio needs a small generalisation. `pickOneOne` opens the panel and clicks the 1:1 toggle, and the replacement case needs the same gesture for 3:4. Passing the label to `pickRatio` covers both, and the two present callers pass "1:1", so they press exactly what they press now. The method is private, so nothing outside is affected. `HomeCameraTest` relies on `eglNoObjects`, `openCamera`, `described` and `idleUntil`, and I leave all four as they are.

The check after a restart is also worth sharing. The present test opens the panel and asserts that 1:1 is selected while 9:16 and 3:4 are not. Both new cases need that for their own label, so `assertOnlyRatioSelected` walks the three labels and compares each toggle with whether it is the expected one. For "1:1" that is true for 1:1 and false for the other two, which is precisely today's pair of assertions. A failure now also carries the label that was wrong.

The replacement condition needs some care. I know the constant `ONE_ONE` from the present test but not the name used for 3:4, so the wait asks only for a ratio that is not `ONE_ONE`. That is enough for timing, because the file still holds `ONE_ONE` until the later choice lands. The exact value is then pinned by the third start, where 3:4 alone must be selected. The wait for `BACK` cannot pass early either, since the first start leaves `FRONT` there. It also depends on the second start having taken the front lens: if it came up on the back one, the switch would store `FRONT` again and the wait would fail.

For coexistence I pair flash with ratio and leave the lens alone. The flash modes on offer may well depend on the lens, so switching it could legitimately change the mode, and the test would then assert something the app does not promise. Picking a ratio probably has no such side effect on flash, though that has to be confirmed when the test first runs. The last start checks both settings in the window: "flash auto" is there, and only 1:1 is selected.

With these in place, the tests pin that the latest choice wins across starts, for ratio and lens, and that changing the ratio keeps a flash mode stored earlier. The restarts use the same route as the present tests, so no new setup is needed beyond the `Predicate` import. If either new test fails, the fault is probably in how the app updates its settings, and that should be mended there rather than by relaxing the condition.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -192,37 +193,47 @@
         throw new AssertionError("no toggle " + label);
     }
 
-    private void pickOneOne() {
-        tap("aspect ratio");
-        // The idle after the click lets the 1:1 choice reach the state before the caller goes on.
-        com.concentrate.ccd.Taps.click(toggle("1:1"));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void oneOneAndTheFrontLensAreShownAgainOnTheNextStart() throws InterruptedException {
-        // Picks 1:1 and the other lens, waits until both are in the stored file, then opens the
-        // camera again and checks what it shows.
-        activity = openCamera();
-        pickOneOne();
-        tap("switch camera");
-        // The settings store's file in the app's files folder. A file not yet written, or one that
-        // does not parse, makes the poll return false and try again.
+    /** Idles until the settings store's file, in the app's files folder, parses with the expected values. */
+    private void idleUntilStored(Predicate<CameraSettingsStorage> expected) throws InterruptedException {
         File stored = new File(activity.getFilesDir(), "datastore/camera_settings.pb");
+        // A file not yet written, or one that does not parse, makes the poll return false and try
+        // again.
         idleUntil(() -> {
             try {
-                CameraSettingsStorage s = CameraSettingsStorage.parseFrom(java.nio.file.Files.readAllBytes(stored.toPath()));
-                return s.getAspectRatioStatus() == AspectRatio.ONE_ONE && s.getDefaultLensFacing() == LensFacing.FRONT;
+                return expected.test(CameraSettingsStorage.parseFrom(java.nio.file.Files.readAllBytes(stored.toPath())));
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /** Opens the aspect ratio panel and checks that the labelled ratio, and no other, is selected. */
+    private void assertOnlyRatioSelected(String label) {
+        tap("aspect ratio");
+        for (String ratio : new String[] {"9:16", "3:4", "1:1"}) {
+            assertEquals(ratio, ratio.equals(label), toggle(ratio).isSelected());
+        }
+    }
+
+    private void pickRatio(String label) {
+        tap("aspect ratio");
+        // The idle after the click lets the choice reach the state before the caller goes on.
+        com.concentrate.ccd.Taps.click(toggle(label));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void oneOneAndTheFrontLensAreShownAgainOnTheNextStart() throws InterruptedException {
+        // Picks 1:1 and the other lens, waits until both are in the stored file, then opens the
+        // camera again and checks what it shows.
+        activity = openCamera();
+        pickRatio("1:1");
+        tap("switch camera");
+        idleUntilStored(s -> s.getAspectRatioStatus() == AspectRatio.ONE_ONE && s.getDefaultLensFacing() == LensFacing.FRONT);
 
         // A second start in the same test; what it shows must come from the stored file.
         activity = openCamera();
-        tap("aspect ratio");
-        assertTrue(toggle("1:1").isSelected());
-        assertTrue(!toggle("9:16").isSelected() && !toggle("3:4").isSelected());
+        assertOnlyRatioSelected("1:1");
         // The viewfinder's camera is the front lens (CameraX 0).
         assertEquals(0, ((z.l0_2) viewModel().cameraState.getValue()).camera.lensFacing);
     }
@@ -230,7 +241,7 @@
     @Test
     public void captureWritesAJpegInTheRatioTheThumbnailShowsItAndOpensTheViewer() throws Exception {
         activity = openCamera();
-        pickOneOne();
+        pickRatio("1:1");
         // The capture button sits right of the lens switch, centred in the window.
         View lensButton = (View) described("switch camera").getParent();
         ViewGroup row = (ViewGroup) lensButton.getParent();
@@ -389,14 +400,7 @@
         tap("flash off");
         assertNotNull(described("flash on"));
         tap("flash on");
-        File stored = new File(activity.getFilesDir(), "datastore/camera_settings.pb");
-        idleUntil(() -> {
-            try {
-                return CameraSettingsStorage.parseFrom(java.nio.file.Files.readAllBytes(stored.toPath())).getFlashModeStatus() == FlashMode.AUTO;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        idleUntilStored(s -> s.getFlashModeStatus() == FlashMode.AUTO);
 
         activity = openCamera();
         // After the restart the button shows auto with the shared auto icon as its tag, and
@@ -404,6 +408,41 @@
         assertSame(app.ui3.UiUtils.getFlashAutoIcon(), described("flash auto").getTag());
         tap("flash auto");
         assertNotNull(described("flash off"));
+    }
+
+    @Test
+    public void aRatioAndLensChosenOnALaterStartReplaceTheStoredOnes() throws InterruptedException {
+        activity = openCamera();
+        pickRatio("1:1");
+        tap("switch camera");
+        idleUntilStored(s -> s.getAspectRatioStatus() == AspectRatio.ONE_ONE && s.getDefaultLensFacing() == LensFacing.FRONT);
+
+        // The second start takes the front lens, so the switch leads to the back one.
+        activity = openCamera();
+        pickRatio("3:4");
+        tap("switch camera");
+        idleUntilStored(s -> s.getAspectRatioStatus() != AspectRatio.ONE_ONE && s.getDefaultLensFacing() == LensFacing.BACK);
+
+        activity = openCamera();
+        assertOnlyRatioSelected("3:4");
+        assertEquals(1, ((z.l0_2) viewModel().cameraState.getValue()).camera.lensFacing);
+    }
+
+    @Test
+    public void aRatioChosenOnALaterStartKeepsTheStoredFlashMode() throws InterruptedException {
+        activity = openCamera();
+        tap("flash off");
+        tap("flash on");
+        idleUntilStored(s -> s.getFlashModeStatus() == FlashMode.AUTO);
+
+        activity = openCamera();
+        pickRatio("1:1");
+        // Both must be in the file at once: the new ratio and the flash mode of the first start.
+        idleUntilStored(s -> s.getAspectRatioStatus() == AspectRatio.ONE_ONE && s.getFlashModeStatus() == FlashMode.AUTO);
+
+        activity = openCamera();
+        assertNotNull(described("flash auto"));
+        assertOnlyRatioSelected("1:1");
     }
 
     @Test
